The sound helper loads the leak alert sound, sets its volume and prepares audio-focus handling, but it gives callers no way to actually play the sound or to silence it. The focus listener ignores every change, so even once playback exists the alert would keep sounding over a phone call or another app that takes the audio output. Callers need a way to start the alert from the beginning, with audio focus requested first, and a way to stop it. It should also stop by itself when focus is lost and refuse to play after a player error.

Today `init` creates the `MediaPlayer` with `MediaPlayer.create`, sets `prepared`, installs a completion listener that calls `audioManager.abandonAudioFocus(focusListener)`, and an error listener that returns false. It then sets the volume to 0.7 on both channels, looks up the `AudioManager` and sets `initialized`. After that the only public operation is `setVolume`. Nothing ever requests audio focus or calls `start`, so the completion listener and the focus listener are wired up for playback that cannot happen. The class is half of a player.

The missing piece is a `play` method that requests focus and starts the sound, and a `stop` method that silences it. The existing fields already show the intended design. `focusListener` is what gets abandoned on completion, so it is also what should be passed to `requestAudioFocus`. `initialized` and `prepared` are exactly the state a caller-facing method needs to check. For the request I use `AudioManager.STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`, because an alert is short and the completion listener gives focus back once it ends. `play` returns a boolean so a caller can tell whether the sound really started.

Before starting, `play` pauses the player if it is already playing and seeks to 0, so a second alert restarts the sound rather than being ignored halfway through. `stop` uses `pause` plus `seekTo(0)` and not `MediaPlayer.stop`. A stopped player would need `prepare` again before it could be started, and the class keeps only the one player created by `MediaPlayer.create`. Pausing keeps that player reusable for the next `play`. `stop` then abandons focus itself, because the completion listener does not fire when playback is cut short.

The focus listener currently ignores every change. Once playback is possible, a phone call or another app taking the output would otherwise hear the leak sound continue on top of it. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the listener now calls `stop()`. I do not resume on regain: the sound is a one-shot alert, and a resume would need to remember where playback was, which the class has no state for. Calling an instance method from the anonymous listener is fine, since it is an instance field initialised as part of the construction that the static `INSTANCE` line starts.

The error path needs one change as well. After `onError` the player is in the Error state, and calling `seekTo` or `start` on it again is invalid. The listener therefore sets `prepared = false`. Returning false still makes MediaPlayer call the completion listener, so the comment above the return stays true and focus is still abandoned. A later `play` sees `prepared` false and returns false instead of touching a broken player. `stop` checks `prepared` too, because `isPlaying` is not valid in the Error state either.

There are some edge cases. If `init` was never called, or `MediaPlayer.create` returned null, `initialized` stays false, and both new methods return early without touching the null `mediaPlayer` or `audioManager`. If focus is denied, `play` returns false and leaves the player untouched. `setVolume` keeps its direct use of `mediaPlayer`, and the singleton comment above `INSTANCE` is widened to say that play and stop quietly do nothing before a successful init, while setVolume still needs the player.

As examples: before `init`, `getInstance().play()` returns false and nothing else happens, where today there is no method to call at all. After a successful `init`, with focus granted, `play()` returns true. The sound starts from position 0 and plays at volume 0.7. When it ends, focus is abandoned by the existing listener. If a call comes in halfway through, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `stop()` pauses and rewinds, and it gives focus back. Under the present lines, the focus change does nothing.

A test, probably with Robolectric's shadow media player and shadow audio manager, should pin down several things: `play` returns false before init and after a simulated error; `play` requests transient focus and starts playback; a second `play` seeks back to 0; `stop` on a non-playing player is a no-op and does not abandon focus; and a loss callback stops playback and abandons focus.

@@ -15,6 +15,7 @@
 
     /**
      * Eager singleton. init must run before setVolume, because the player is created only there.
+     * play and stop do nothing until init has succeeded.
      */
     private static final SoundPlayer INSTANCE = new SoundPlayer();
     private MediaPlayer mediaPlayer;
@@ -25,7 +26,11 @@
             = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Do nothing
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // The alert is short, so it is stopped rather than resumed on regain.
+                stop();
+            }
         }
     };
     private Context context;
@@ -73,6 +78,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false makes MediaPlayer also call the completion listener, so focus is
                 // abandoned after an error as well.
+                // The player is in the Error state now and must not be started again.
+                prepared = false;
                 return false;
             }
         });
@@ -94,4 +101,39 @@
     public void setVolume(float leftVolume, float rightVolume) {
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
+
+    /**
+     * Plays the sound from the beginning after requesting audio focus.
+     *
+     * @return true if playback started
+     */
+    public boolean play() {
+        if (!initialized || !prepared) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Stops the sound if it is playing and gives up audio focus.
+     */
+    public void stop() {
+        if (!initialized || !prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // pause instead of stop keeps the player prepared for the next play
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
